setScreen builds several views from the same item sequences, copied by hand. The login screen (view 5) and the login settings screen (view 11) append the same seven items. The two account-link screens (views 9 and 10) repeat the same hint, password-reset and footer steps around a different account field. The two contact-entry screens (views 15 and 16) repeat the same type-reset and field order. Any change to one copy has to be made again in its twin, or the screens drift apart. Each shared layout should be written once, while every view keeps exactly the items, order, commands and titles it shows today.

setScreen first clears the form down to the logo item. It then switches on the view number and adds commands, sets the title and appends items. Several branches differ only in their commands and title, and the body that appends items is the same text copied from one branch to another.

The clearest copy is the login layout. View 5 and view 11 each append a StringItem labelled stringTable[38], then loginField, a hint StringItem with stringTable[35], a StringItem labelled stringTable[29], loginPasswordField, a hint with stringTable[34], and autoLoginGroup. That is seven identical lines in each branch. Only the commands around them differ: OK, EXIT and BACK in one, SAVE and BACK in the other. The titles differ too, stringTable[72] against stringTable[69].

The link screens are the second copy. View 9 appends linkEmailField and a hint from stringTable[36]. View 10 appends linkPhoneField and a hint from stringTable[51]. After that both do the same three steps: passwordField.setString(""), append(passwordField), and append a StringItem with stringTable[45]. The cleared password is the important step here, because passwordField is shared with the registration screen. If one of these branches ever lost the reset, a password typed on another screen would be shown again. Writing that sequence once protects against that drift.

The third copy is in views 15 and 16. Both call contactTypeGroup.setSelectedIndex(0, true), then append contactTypeGroup and then contactIdField. Only the commands and titles differ: OK against WRITE, and stringTable[65] against stringTable[42].

My plan is three private helpers, each used by the branches that share a layout. appendLoginItems appends the seven login items. appendLinkItems takes the account field and its hint string, then appends the field, the hint, the cleared password field and the stringTable[45] footer. appendContactItems resets the type choice to index 0 and appends the group and the id field. Each branch keeps its own addCommand calls and its own setTitle, so the differences between twins stay visible at the call site, and the shared part lives in one place. I place the helpers right after setScreen, so a reader who meets one of the calls finds it next to the switch.

I looked at one larger alternative: a single table-driven method that takes a view number and selects the items. It would hide the commands and titles inside data and would be harder to follow than the switch. I also leave views 1 to 4 alone. They are alike as well, but each pairs its own label and text on statusItem, and folding them in would double the scope of this cleanup. They can be done on their own later. Case 7 also appends passwordField after a reset, but its order and surrounding fields differ from the link screens, so forcing it into appendLinkItems would change what that screen shows.

There is one ordering detail to check. In views 15 and 16 the current code calls contactTypeGroup.setSelectedIndex before setTitle. With the helper, setTitle runs first and the selection happens just before the group is appended. Setting a form title and selecting an entry in a ChoiceGroup do not depend on each other, and the group is still not on the form when its selection is set. So the screen a user sees is the same. The order of appended items and added commands is unchanged in every branch I touch.

Some things must stay exactly as they are. The waiting flag and setMode call before the switch are untouched, and so is the removal loop that keeps only the logo. The helpers call only append, setString and setSelectedIndex on fields the class already owns, and they build StringItem objects in the same way the branches do now. No new import is needed, because TextField and StringItem are already imported. No public or protected name changes. The controller still creates the form and reads getLogin, getLoginPassword, getLinkEmail, getLinkPhone, getPassword and getContactType afterwards, and those reads see the same fields as before.

Two examples. Under the current lines, setScreen(9, null, null) leaves the logo and then appends linkEmailField, a StringItem("", stringTable[36]), passwordField with an empty string, and a StringItem("", stringTable[45]). That makes five items, with OK and BACK as commands and stringTable[48] as the title. Under the new lines the branch sets the same commands and title and calls appendLinkItems(linkEmailField, stringTable[36]). That appends the same four items in the same order, so the form again holds five items with passwordField empty. For setScreen(11, null, null), the current code gives the logo plus seven login items, SAVE and BACK, and title stringTable[69]. The new code gives the same title and commands, and then appendLoginItems adds the same seven items, so the total is again eight.

The edge cases to think about are the ones where state persists across views. passwordField holding text from the registration screen must still be cleared on views 9 and 10, and the helper does this every time. contactTypeGroup left on index 2 from an earlier visit must still come back at index 0 on views 15 and 16, and the helper's reset covers both. loginField and loginPasswordField are not cleared by either login view today, and the helper does not clear them, so values loaded through setLogin and setLoginPassword still show.

A test for this should build the form and call setScreen for each of the six affected views. For each one it should record size(), the class and label of every item after the logo, and the title. Those values should match what the old branches produced. It should also type into passwordField before views 9 and 10 and check that getPassword returns an empty string afterwards. It should select a non-zero contact type before views 15 and 16 and check that getContactType returns 0. Finally, moving from view 5 to view 11 and back should leave the form with eight items each time, which shows the removal loop and the helper still work together.

@@ -241,13 +241,7 @@
       addCommand(CommandStrings.EXIT);
       addCommand(CommandStrings.BACK);
       setTitle(stringTable[72]);
-      append(new StringItem(stringTable[38], ""));
-      append(loginField);
-      append(new StringItem("", stringTable[35]));
-      append(new StringItem(stringTable[29], ""));
-      append(loginPasswordField);
-      append(new StringItem("", stringTable[34]));
-      append(autoLoginGroup);
+      appendLoginItems();
       break;
     
 
@@ -312,19 +306,7 @@
       addCommand(CommandStrings.OK);
       addCommand(CommandStrings.BACK);
       setTitle(stringTable[48]);
-      
-
-      append(linkEmailField);
-      
-
-      append(new StringItem("", stringTable[36]));
-      
-
-      passwordField.setString("");
-      append(passwordField);
-      
-
-      append(new StringItem("", stringTable[45]));
+      appendLinkItems(linkEmailField, stringTable[36]);
       
       break;
     
@@ -332,18 +314,7 @@
       addCommand(CommandStrings.OK);
       addCommand(CommandStrings.BACK);
       setTitle(stringTable[74]);
-      
-
-      append(linkPhoneField);
-      
-
-      append(new StringItem("", stringTable[51]));
-      
-      passwordField.setString("");
-      append(passwordField);
-      
-
-      append(new StringItem("", stringTable[45]));
+      appendLinkItems(linkPhoneField, stringTable[51]);
       
       break;
     
@@ -351,13 +322,7 @@
       addCommand(CommandStrings.SAVE);
       addCommand(CommandStrings.BACK);
       setTitle(stringTable[69]);
-      append(new StringItem(stringTable[38], ""));
-      append(loginField);
-      append(new StringItem("", stringTable[35]));
-      append(new StringItem(stringTable[29], ""));
-      append(loginPasswordField);
-      append(new StringItem("", stringTable[34]));
-      append(autoLoginGroup);
+      appendLoginItems();
       break;
     
 
@@ -399,21 +364,16 @@
       addCommand(CommandStrings.EXIT);
       addCommand(CommandStrings.BACK);
       
-      contactTypeGroup.setSelectedIndex(0, true);
       setTitle(stringTable[65]);
-      append(contactTypeGroup);
-      
-      append(contactIdField);
+      appendContactItems();
       break;
     
     case 16: 
       addCommand(CommandStrings.WRITE);
       addCommand(CommandStrings.EXIT);
       addCommand(CommandStrings.BACK);
-      contactTypeGroup.setSelectedIndex(0, true);
       setTitle(stringTable[42]);
-      append(contactTypeGroup);
-      append(contactIdField);
+      appendContactItems();
       break;
     
     case 17: 
@@ -456,6 +416,36 @@
       append(selectedIdItem);
       append(actionGroup);
     }
+  }
+  
+  // login items shared by the login screen (5) and the login settings screen (11)
+  private void appendLoginItems()
+  {
+    append(new StringItem(stringTable[38], ""));
+    append(loginField);
+    append(new StringItem("", stringTable[35]));
+    append(new StringItem(stringTable[29], ""));
+    append(loginPasswordField);
+    append(new StringItem("", stringTable[34]));
+    append(autoLoginGroup);
+  }
+  
+  // account field, its hint and a cleared password field, shared by the link screens (9 and 10)
+  private void appendLinkItems(TextField accountField, String hint)
+  {
+    append(accountField);
+    append(new StringItem("", hint));
+    passwordField.setString("");
+    append(passwordField);
+    append(new StringItem("", stringTable[45]));
+  }
+  
+  // contact type choice reset to its first entry, then the id field (screens 15 and 16)
+  private void appendContactItems()
+  {
+    contactTypeGroup.setSelectedIndex(0, true);
+    append(contactTypeGroup);
+    append(contactIdField);
   }
   
   protected void setSelectedId(String id)
